The body of the login column's invoke is one long run of composer calls. The banner, the indicator, the mode button row, the sign-up form and the footer all sit in one method. Emission order is the thing that must never drift, yet it is hard to read. The two mode buttons also repeat the same remembered-action block almost word for word. I want the later sections split into clearly separated steps, so the order in which they are emitted can be read at a glance, and I want the duplicated button logic shared. Slots, groups, flags and rendered output must stay exactly as they are.

Today invoke works out the dirty mask, asks shouldExecute and then emits everything inline. That means a spacer, the banner surface, a keyed indicator group, a row node built by hand, two option buttons, the animated sign-up form and the footer surface box. The row part alone sets up the modifier and the border, gathers the compound key hash and the locals, calls startNode, creates or skips the node, runs five updater calls, emits two buttons and closes the node group with endGroup(true). It is the bulk of the method, and it is also where a change in order would hurt the most.

The same goes for the two buttons. Each one calls composer.changed(flagState), reads rememberedValue, compares it with Composables.empty, builds a ModeSelectAction with its mode number when needed, stores it back, and then casts the slot value to Producer. The only differences between the two copies are the mode number (0 and 1), the label and the selected flag. A maintainer who touches one copy can easily forget the other. Someone who "simplifies" by hoisting the changed call out of one copy would shift the slot table, because each remember consumes its own slot.

I plan to move three sections into private methods on the class: the mode row, the sign-up form and the footer. In their place, invoke gets three calls that sit in emission order under one short comment. The remembered click action becomes a fourth helper that takes the composer and the mode number and returns the Producer. The row method then calls it once per button, and those calls are inline arguments to AuthOptionButton.

Why plain Java methods, and not more composable lambdas built with LambdaFactory.composableLambda, as the banner and form content already are? A composable lambda brings its own group and key, which would change the slot layout the composer has already recorded. An ordinary method call leaves no trace in the composition. The helper runs the same composer calls in the same sequence, so positional matching sees exactly what it saw before. That is the whole point: restructure the source without restructuring the composition.

I am also leaving the spacer, the banner surface and the indicator branch inline. They are short. The indicator branch's paired startGroup keys and the shared endGroup(false) read best where they are, next to the boolean z that both branches depend on. Moving them would add lines without making the order any clearer. The rest of invoke, from the row onward, is where the length and the duplication live.

The order of evaluation inside the button calls needs care. In the present code, for each button, the selected flag is computed first, then RowWeights.weight(1.0f), then the changed and rememberedValue calls, and then AuthOptionButton runs. When the new helper call is passed as the fourth argument, Java evaluates the arguments left to right. So the comparison, the weight, and then rememberModeAction with its changed and rememberedValue calls happen in that same order before the button composable runs. The composer sees the same sequence as before: changed on onModeSelected, rememberedValue and maybe updateRememberedValue for the login button, then the button, then the same three steps for the sign-up button, then its button.

The helper reads this.onModeSelected itself instead of taking a local. The field is final and is set once in the constructor, so both buttons still compare and capture the same FlagState instance as when it was read into flagState once. Comparing the slot value against Composables.empty directly, without the EmptyMarker local, is the same reference check.

Here is a first-composition example. The slot for the login button holds the empty marker. changed(onModeSelected) reports true on insertion, a new ModeSelectAction(0, onModeSelected) is built and stored, and the same happens with mode 1 for the sign-up button. On a later recomposition with the same onModeSelected, changed returns false and the slot holds the earlier action. Both helpers return the stored instances, so AuthOptionButton receives identical Producer objects, exactly as with the inline blocks.

The form helper needs the column scope, the composer, the mode, the indicator flag and the dirty mask. animatedVisibility is called as an extension on the column scope, and it receives (dirty & 14) | 0x186000 as its change flags. That expression has to stay tied to the mask computed in invoke, so the mask is passed in rather than recomputed. Take changed 0 with an unchanged scope: dirty is 2, dirty & 14 is 2, and the flags are 0x186002, the same under both versions. With changed 4, dirty stays 4 without a query, and the flags become 0x186004, again identical. The visibility condition is still authMode == AuthMode.SignUp. The enter and exit transitions keep their tween durations of 260 and 300 going in and 160 and 240 going out, with the same easing arguments.

The indicator flag z goes to the form helper as its showIndicator parameter. The form content receives it as its first argument, just as the field comment says. The form content is still built with key -1795329196 and the same twenty-five captured values in the same order. The footer helper keeps key 373223884, flags 384 and 3, and the same twenty-three values passed to AuthFooterContent.

The row helper keeps the endGroup(true) that closes the node group, so the node opened by startNode is still closed inside the same call that opened it. That is a nice property on its own: a reader can check the start and end pairing without scrolling through the buttons. The companion object goes in as a parameter because invoke already holds it for the spacer and the banner. Reading ModifierCompanion.companion again would be equivalent, but it would suggest there is a difference where there is none.

Callers notice nothing. invoke keeps its signature and its return of Unit.INSTANCE, every public field stays, and the constructor is untouched. The new methods are private, so nothing outside can start relying on them, and I can reshape them later. The class comment needs one more sentence saying that the row, the form and the footer are emitted by their own methods in a fixed order. The inline comments that described the row setup and the remember logic move with the code they describe. The note that mode 1 "does so in the second button" becomes a plain statement that mode 0 belongs to the login button and mode 1 to the sign-up button.

For testing, the valuable check is a composition-level one. Compose the column once in Login mode and once in SignUp mode. Then recompose with an unchanged onModeSelected and assert that each AuthOptionButton receives the same Producer instance as before. Then recompose with a new onModeSelected and assert that both actions are rebuilt. A second check should switch authMode between recompositions and confirm that the row node is reused through skipNode rather than created again. That would fail loudly if any helper ever emitted an extra group or slot. Finally, a test with changed 16 and an unchanged scope should confirm that dirty 18 still makes shouldExecute skip the whole body, because none of the helpers run on that path.

@@ -5,7 +5,8 @@
  * indicator, a row of two mode buttons that report clicks through onModeSelected, a sign-up form
  * that animates in only in SignUp mode, and a footer that is always composed. The order in which
  * groups and nodes are emitted must stay fixed, because the composer matches them by position
- * between recompositions.
+ * between recompositions. The mode row, the sign-up form and the footer are each emitted by their
+ * own plain method, called from invoke in that order; these methods add no groups of their own.
  */
 package unnamed;
 
@@ -139,72 +140,85 @@
                 composer.startGroup(-141852458);
             }
             composer.endGroup(false);
-            // Row modifier: full width, a secondary background built with a 16 dp value, then
-            // padding 6. It is materialized against this composer before the node is set up.
-            UiModifier padding = PaddingSupport.padding(UiHelpers.withBackgroundColor(SizeSupport.fillMaxWidth(companion, 1.0f), TextColor.secondary, DpFactory.dp(16.0f)), 6.0f);
-            BorderColor border = ButtonDefaultsKt.border(new StrokeSpec(6.0f, true, new SwitchLambda(1)), MaterialTokens.outlineColor, composer, 6);
-            // The compound key hash, the current locals and the materialized modifier are gathered
-            // before startNode and written into the node below.
-            int compoundKeyHash = Long.hashCode(composer.compoundKey);
-            LocalsSnapshot locals = composer.currentLocals();
-            UiModifier materialize = ComposeSupport.materialize(composer, padding);
-            CompositionLocals.current.getClass();
-            NodeConstructor constructor = NodeLayout.constructor;
-            composer.startNode();
-            // A new row node is built only while inserting. On recomposition the existing node is
-            // kept, and the setters below are applied to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipNode();
-            }
-            ComposeUpdater.set(composer, NodeLayout.setBorder, border);
-            ComposeUpdater.set(composer, NodeLayout.setDensity, locals);
-            ComposeUpdater.setInt(composer, compoundKeyHash, NodeLayout.setCompoundKey);
-            ComposeUpdater.init(composer, NodeLayout.initialize);
-            ComposeUpdater.set(composer, NodeLayout.setModifier, materialize);
-            boolean z2 = authMode == AuthMode.Login;
-            UiModifier weight = RowWeights.weight(1.0f);
-            FlagState flagState = this.onModeSelected;
-            // The click action is remembered in the composition slot. It is rebuilt only when
-            // onModeSelected changed or the slot still holds the empty marker on first
-            // composition, so recompositions pass the same Producer instance. Mode 0 selects login
-            // here, and mode 1 does so in the second button.
-            boolean changed2 = composer.changed(flagState);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker composables = Composables.empty;
-            if (changed2 || rememberedValue == composables) {
-                rememberedValue = new ModeSelectAction(0, flagState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Each button takes half of the row through weight 1 and is marked selected when
-            // authMode matches its mode.
-            ComposeUpdater.AuthOptionButton("로그인", z2, weight, (Producer) rememberedValue, composer, 6);
-            boolean z3 = authMode == AuthMode.SignUp;
-            UiModifier weight2 = RowWeights.weight(1.0f);
-            boolean changed3 = composer.changed(flagState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == composables) {
-                rememberedValue2 = new ModeSelectAction(1, flagState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeUpdater.AuthOptionButton("회원가입", z3, weight2, (Producer) rememberedValue2, composer, 6);
-            // Closes the row node group opened by startNode, after both buttons were emitted into
-            // it.
-            composer.endGroup(true);
-            boolean z4 = authMode == AuthMode.SignUp;
-            // The form is visible only in SignUp mode: entering combines a slide-in with a
-            // fade-in, and leaving combines a slide-out with a fade-out. The dirty & 14 part
-            // forwards the column scope's change bits to the visibility call.
-            VisibilityAnimation.animatedVisibility(columnScope, z4, null, Transitions.slideIn(AnimationSpecs.tweenSpec(260, 6, null), 2).plus(Transitions.fadeIn(AnimationSpecs.tweenSpec(300, 2, Easings.standard), 14)), Transitions.slideOut(AnimationSpecs.tweenSpec(160, 6, null), 2).plus(Transitions.fadeOut(AnimationSpecs.tweenSpec(240, 6, null), 14)), null, LambdaFactory.composableLambda(-1795329196, new AuthFormContent(z, this.inputText, this.onInputChange, this.gridState, this.accountIdState, this.accountIdValid, this.passwordState, this.passwordValid, this.passwordsMatch, this.passwordConfirmState, this.passwordVisibleState, this.scope, this.errorMessage, this.nameState, this.phoneState, this.emailState, this.companyState, this.departmentState, this.onSubmit, this.positionState, this.regionState, this.verificationCodeState, this.termsAgreedState, this.privacyAgreedState, this.marketingAgreedState), composer), composer, (dirty & 14) | 0x186000, 18);
-            // The footer is composed in every mode. It receives authMode plus the account,
-            // password and consent fields shared with the form, so both read the same state
-            // objects.
-            MiscUtilsKt.SurfaceBox(null, 0L, LambdaFactory.composableLambda(373223884, new AuthFooterContent(authMode, this.bannerVisible, this.rememberIdState, this.context, this.autoLoginState, this.savedIdState, this.statusMessageState, this.attemptCount, this.attemptLimit, this.onFooterAction, this.onFooterValueChange, this.accountIdState, this.passwordState, this.passwordConfirmState, this.positionState, this.regionState, this.termsAgreedState, this.verificationCodeState, this.privacyAgreedState, this.marketingAgreedState, this.footerEnabled, this.footerBusy, this.footerText), composer), composer, 384, 3);
+            // The remaining sections follow in this fixed order: the mode row node, the sign-up
+            // form and the footer. Each method emits exactly the calls of its section.
+            emitModeRow(composer, companion, authMode);
+            emitSignUpForm(columnScope, composer, authMode, z, dirty);
+            emitFooter(composer, authMode);
         } else {
             // The previous output of this group is kept as it was.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row node holding the two mode buttons. The node group opened by startNode is
+     * closed here, after both buttons were emitted into it.
+     */
+    private void emitModeRow(Completion composer, ModifierCompanion companion, AuthMode authMode) {
+        // Row modifier: full width, a secondary background built with a 16 dp value, then
+        // padding 6. It is materialized against this composer before the node is set up.
+        UiModifier padding = PaddingSupport.padding(UiHelpers.withBackgroundColor(SizeSupport.fillMaxWidth(companion, 1.0f), TextColor.secondary, DpFactory.dp(16.0f)), 6.0f);
+        BorderColor border = ButtonDefaultsKt.border(new StrokeSpec(6.0f, true, new SwitchLambda(1)), MaterialTokens.outlineColor, composer, 6);
+        // The compound key hash, the current locals and the materialized modifier are gathered
+        // before startNode and written into the node below.
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        LocalsSnapshot locals = composer.currentLocals();
+        UiModifier materialize = ComposeSupport.materialize(composer, padding);
+        CompositionLocals.current.getClass();
+        NodeConstructor constructor = NodeLayout.constructor;
+        composer.startNode();
+        // A new row node is built only while inserting. On recomposition the existing node is
+        // kept, and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.skipNode();
+        }
+        ComposeUpdater.set(composer, NodeLayout.setBorder, border);
+        ComposeUpdater.set(composer, NodeLayout.setDensity, locals);
+        ComposeUpdater.setInt(composer, compoundKeyHash, NodeLayout.setCompoundKey);
+        ComposeUpdater.init(composer, NodeLayout.initialize);
+        ComposeUpdater.set(composer, NodeLayout.setModifier, materialize);
+        // Each button takes half of the row through weight 1 and is marked selected when
+        // authMode matches its mode. Its click action is read from its own remembered slot.
+        ComposeUpdater.AuthOptionButton("로그인", authMode == AuthMode.Login, RowWeights.weight(1.0f), rememberModeAction(composer, 0), composer, 6);
+        ComposeUpdater.AuthOptionButton("회원가입", authMode == AuthMode.SignUp, RowWeights.weight(1.0f), rememberModeAction(composer, 1), composer, 6);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the click action for one mode button, remembered in the next composition slot. It
+     * is rebuilt only when onModeSelected changed or the slot still holds the empty marker on
+     * first composition, so recompositions pass the same Producer instance. Mode 0 is used for the
+     * login button and mode 1 for the sign-up button.
+     */
+    private Producer rememberModeAction(Completion composer, int mode) {
+        FlagState flagState = this.onModeSelected;
+        boolean changed = composer.changed(flagState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.empty) {
+            rememberedValue = new ModeSelectAction(mode, flagState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer) rememberedValue;
+    }
+
+    /**
+     * Emits the sign-up form, visible only in SignUp mode: entering combines a slide-in with a
+     * fade-in, and leaving combines a slide-out with a fade-out. The dirty & 14 part forwards the
+     * column scope's change bits to the visibility call.
+     */
+    private void emitSignUpForm(ColumnContentScope columnScope, Completion composer, AuthMode authMode, boolean showIndicator, int dirty) {
+        VisibilityAnimation.animatedVisibility(columnScope, authMode == AuthMode.SignUp, null, Transitions.slideIn(AnimationSpecs.tweenSpec(260, 6, null), 2).plus(Transitions.fadeIn(AnimationSpecs.tweenSpec(300, 2, Easings.standard), 14)), Transitions.slideOut(AnimationSpecs.tweenSpec(160, 6, null), 2).plus(Transitions.fadeOut(AnimationSpecs.tweenSpec(240, 6, null), 14)), null, LambdaFactory.composableLambda(-1795329196, new AuthFormContent(showIndicator, this.inputText, this.onInputChange, this.gridState, this.accountIdState, this.accountIdValid, this.passwordState, this.passwordValid, this.passwordsMatch, this.passwordConfirmState, this.passwordVisibleState, this.scope, this.errorMessage, this.nameState, this.phoneState, this.emailState, this.companyState, this.departmentState, this.onSubmit, this.positionState, this.regionState, this.verificationCodeState, this.termsAgreedState, this.privacyAgreedState, this.marketingAgreedState), composer), composer, (dirty & 14) | 0x186000, 18);
+    }
+
+    /**
+     * Emits the footer, composed in every mode. It receives authMode plus the account, password
+     * and consent fields shared with the form, so both read the same state objects.
+     */
+    private void emitFooter(Completion composer, AuthMode authMode) {
+        MiscUtilsKt.SurfaceBox(null, 0L, LambdaFactory.composableLambda(373223884, new AuthFooterContent(authMode, this.bannerVisible, this.rememberIdState, this.context, this.autoLoginState, this.savedIdState, this.statusMessageState, this.attemptCount, this.attemptLimit, this.onFooterAction, this.onFooterValueChange, this.accountIdState, this.passwordState, this.passwordConfirmState, this.positionState, this.regionState, this.termsAgreedState, this.verificationCodeState, this.privacyAgreedState, this.marketingAgreedState, this.footerEnabled, this.footerBusy, this.footerText), composer), composer, 384, 3);
+    }
 }
